Comma-separated inputs to the two policy searches are parsed inconsistently. An address list typed with spaces, such as "10.0.0.1, 10.0.0.2", or with a trailing comma is probably rejected as an unsupported IP. A source or destination made only of spaces fails instead of being ignored. Policy types are split on commas in the ip-terms search but sent whole in the text search, so "A,B" there matches nothing. Both searches should read these lists the same way, tolerating spaces and empty entries. A missing or blank type list should match no type.

The two search entry points take user-typed, comma-separated values in two spots: the source and destination addresses on PrepareIpTermsDTO, and the whalePolicyType argument. Both end up in filters that the policy server matches exactly. Today neither is normalised in any consistent way.

For addresses, checkConversionParam splits on "," and hands each raw piece to IpUtils. Only the range branch calls trim, and it does so after isIPRange has already accepted the untrimmed string; the segment and single-IP branches pass the piece through untouched. With "10.0.0.1, 10.0.0.2", the second piece is " 10.0.0.2". It probably fails isIPSegment and isIP because of the leading space, so the loop reaches the final else and throws IllegalArgumentException for a perfectly ordinary input. A trailing comma produces no extra piece, because String.split drops trailing empty strings. A doubled comma such as "10.0.0.1,,10.0.0.2" does produce an empty piece, and that piece also lands in the else branch and throws.

The guard in getIpTermsDTO makes this worse for blank input. It uses StringUtils.isEmpty, so a value of " " counts as present. checkConversionParam(" ") then throws, even though the intent of that guard is plainly that "nothing entered" leaves the side unfiltered.

For policy types, remotePolicyDetailByIpTerms builds its $in list with whalePolicyType.split(","), so "A,B" becomes ["A","B"]. remotePolicyDetailByText wraps the whole argument as a single element, so the same "A,B" becomes ["A,B"] and matches only a type literally named "A,B", which presumably does not exist. The existing comment even calls out the difference, but nothing in the surrounding code suggests the text search is meant to accept only one type. Both methods take the same String whalePolicyType parameter for the same purpose. The ip-terms split does not trim, so "A, B" gives ["A"," B"] and silently drops type B.

I want one rule for each kind of list: split on commas, trim every entry, drop entries that are empty after trimming. For addresses, checkConversionParam is the single place every address passes through, so the fix belongs there. The loop variable becomes a trimmed copy of the raw piece, empty pieces are skipped with continue, and the range branch trims each bound after splitting on "-". The old ip4.trim() before the split then becomes redundant. Trimming the bounds also means "10.0.0.1 - 10.0.0.5", if IpUtils accepts it as a range, yields clean start and end values instead of ones with trailing and leading spaces. The error log and exception now report the trimmed entry, which is the value actually judged unsupported.

Skipping empty entries creates a new case: an input like " , " now produces an empty list rather than an exception. Setting that empty list on the DTO would send an address condition with no ranges, which the server would most likely read as "match nothing". So getIpTermsDTO should only set ip4SrcAddresses or ip4DstAddresses when the returned list is non-empty. Its guard should switch from isEmpty to isNotBlank so a whitespace-only value never reaches the conversion at all. The comment above those checks needs to mention blank values too.

For types, I add one private helper that both search methods call, rather than duplicating a trimming loop in each. The alternative the code suggests is to leave the text search on a single element and just document it, but that keeps two entry points with the same parameter meaning different things. Another option is to fix the trim inside the split expression in place, but a split-then-trim-then-filter pipeline in both methods is exactly the duplication the helper avoids. The helper returns String[] because JsonQueryExtendDTO.setFilterListType takes a Map<String,String[]>, and both call sites already build that map type. It collects into a LinkedList, already imported and used for the same purpose elsewhere here, and converts with toArray(new String[0]), so no new import is needed.

Null and blank type arguments need a decision. Today a null type makes the ip-terms search throw NullPointerException from split. The text search sends [null], and in a MongoDB-style $in that would match records with no type at all, which is broader than anything a caller asked for. An empty type gives [""] in both. I make the helper return an empty array for null or blank input. An empty $in matches no type, which is the natural reading of "no types given", and it removes the NPE. This is a visible behaviour change for a null argument in the text search, so the task states it.

The comment in remotePolicyDetailByIpTerms that says the text search "does not split and sends its argument as a single element" becomes false. It gets rewritten to say both searches build the list the same way, with an example that includes a space. The text search gets a short comment at its call to the helper explaining why "A,B" is split. The local whalePolicyTypes array there disappears, since the helper produces the array directly.

Example one: srcIp "10.0.0.1, 10.0.0.0/30". Currently the first piece passes isIP, while " 10.0.0.0/30" most likely fails every IpUtils check and the search throws "不支持其它类型的ip 10.0.0.0/30输入". After the fix, both pieces are trimmed. The result is a start/end pair of 10.0.0.1/10.0.0.1, plus the segment's first and last addresses from IpUtils.getStartIp and getEndIp. Example two: remotePolicyDetailByText with whalePolicyType "SYSTEM__POLICY_1, SYSTEM__POLICY_2". Currently $in is ["SYSTEM__POLICY_1, SYSTEM__POLICY_2"]; afterwards it is ["SYSTEM__POLICY_1","SYSTEM__POLICY_2"], the same list the ip-terms search now produces for that input.

Nothing else moves. The encoding of ipTerms and jsonQuery, the parameters remoteRuleSearch adds, the regex filters and the three generate methods are untouched. Inputs that already worked, with no spaces and no empty entries, produce identical filters: the trimmed piece equals the raw piece, no piece is skipped, and the helper returns the same elements split would.

Tests should pin down several cases. A list with spaces after commas converts rather than throws. A doubled comma is skipped, and a trailing comma changes nothing. A whitespace-only srcIp leaves ip4SrcAddresses unset, and so does " , ". An unsupported entry such as "abc" still throws IllegalArgumentException. For types, both search methods produce the same $in array for "A, B,", and null or blank input produces an empty array.

@@ -99,10 +99,9 @@
         JsonQueryExtendDTO jsonQuery = new JsonQueryExtendDTO();
 
         Map<String,String[]> filterListType = new HashMap<String,String[]>();
-        // The comma-separated types become an $in list, e.g. "A,B" gives ["A","B"], so policies of
-        // any listed type match; remotePolicyDetailByText does not split and sends its argument as
-        // a single element.
-        filterListType.put("$in", whalePolicyType.split(","));
+        // The comma-separated types become an $in list, e.g. "A, B" gives ["A","B"], so policies of
+        // any listed type match; remotePolicyDetailByText builds its list the same way.
+        filterListType.put("$in", splitPolicyTypes(whalePolicyType));
         jsonQuery.setFilterListType(filterListType);
 
         // Here the policy type sits on the ip-terms object, whereas the text search puts it inside
@@ -150,18 +149,24 @@
      * @return
      */
     private IpTermsExtendDTO getIpTermsDTO(PrepareIpTermsDTO prepareIpTermsDTO) {
-        // An empty source or destination string leaves that address list unset, so that side of
-        // the rule is not filtered at all.
+        // An empty or blank source or destination string leaves that address list unset, so that
+        // side of the rule is not filtered at all.
         String srcIp = prepareIpTermsDTO.getSrcIp();
         IpTermsExtendDTO ipTermsDTO = new IpTermsExtendDTO();
-        if (!StringUtils.isEmpty(srcIp)) {
+        if (StringUtils.isNotBlank(srcIp)) {
             List<CommonRangeStringDTO> srcIps = this.checkConversionParam(srcIp);
-            ipTermsDTO.setIp4SrcAddresses(srcIps);
+            // A value made only of separators, such as " , ", yields no entries and is treated
+            // like an empty value instead of sending an empty list that would match nothing.
+            if (!srcIps.isEmpty()) {
+                ipTermsDTO.setIp4SrcAddresses(srcIps);
+            }
         }
         String dstIp = prepareIpTermsDTO.getDstIp();
-        if (!StringUtils.isEmpty(dstIp)) {
+        if (StringUtils.isNotBlank(dstIp)) {
             List<CommonRangeStringDTO> dstIps = this.checkConversionParam(dstIp);
-            ipTermsDTO.setIp4DstAddresses(dstIps);
+            if (!dstIps.isEmpty()) {
+                ipTermsDTO.setIp4DstAddresses(dstIps);
+            }
         }
 
         // The services list is set only when the input has entries; with no services it stays
@@ -213,14 +218,20 @@
     private List<CommonRangeStringDTO> checkConversionParam(String ip) {
         String[] ip4Addresses = ip.split(",");
         List<CommonRangeStringDTO> ip4AddressList = new LinkedList<>();
-        for (String ip4 : ip4Addresses) {
+        for (String rawIp4 : ip4Addresses) {
+            // Every entry is trimmed before it is checked, so "1.1.1.1, 2.2.2.2" is read the same
+            // as "1.1.1.1,2.2.2.2"; empty entries left by a doubled comma are skipped.
+            String ip4 = rawIp4.trim();
+            if (ip4.isEmpty()) {
+                continue;
+            }
             CommonRangeStringDTO commonRangeStringDTO = new CommonRangeStringDTO();
             if (IpUtils.isIPRange(ip4)) {
-                // Only the range form is trimmed before splitting on "-"; its first two parts
-                // become start and end.
-                String[] ipSegment = ip4.trim().split("-");
-                commonRangeStringDTO.setStart(ipSegment[0]);
-                commonRangeStringDTO.setEnd(ipSegment[1]);
+                // The range is split on "-" and its first two parts become start and end; each
+                // bound is trimmed so spaces around "-" do not end up in the addresses.
+                String[] ipSegment = ip4.split("-");
+                commonRangeStringDTO.setStart(ipSegment[0].trim());
+                commonRangeStringDTO.setEnd(ipSegment[1].trim());
                 ip4AddressList.add(commonRangeStringDTO);
             } else if (IpUtils.isIPSegment(ip4)) {
                 // The segment's first and last addresses are computed by IpUtils, so the result is
@@ -243,6 +254,28 @@
     }
 
     /**
+     * Splits a comma-separated list of policy types into the values of an $in filter. Entries are
+     * trimmed and empty entries are dropped, so "A, B," gives ["A","B"]; a null or blank argument
+     * gives an empty list, which matches no type.
+     *
+     * @param whalePolicyType
+     * @return
+     */
+    private String[] splitPolicyTypes(String whalePolicyType) {
+        List<String> types = new LinkedList<>();
+        if (StringUtils.isBlank(whalePolicyType)) {
+            return new String[0];
+        }
+        for (String type : whalePolicyType.split(",")) {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty()) {
+                types.add(trimmedType);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
      * 远程调用policy/rule-list-search接口
      * @param param
      * @param deviceIpTermsSearchDTO
@@ -311,8 +344,9 @@
         PrepareIpTermsDTO ipTermsDTO = deviceIpTermsSearchDTO.getIpTermsDTO();
 
         Map<String, String[]> filterListType = new HashMap<String,String[]>();
-        String[] whalePolicyTypes = {whalePolicyType};
-        filterListType.put("$in", whalePolicyTypes);
+        // The types are split on commas exactly like the ip-terms search, so "A,B" matches policies
+        // of either type instead of a single type literally named "A,B".
+        filterListType.put("$in", splitPolicyTypes(whalePolicyType));
         jsonQuery.setFilterListType(filterListType);
         // Unlike the ip-terms search, the policy type goes inside jsonQuery.
         jsonQuery.setPolicyType(deviceIpTermsSearchDTO.getType());
